When the calendar-initiation wait screen goes to the background and comes back, it starts from scratch. While the screen is stopped it hears nothing, so a response that arrives in that gap is lost. On return it sends the peer a second initiation request, which replaces the pending id, and the answer to the first request can never match again.

The screen should keep waiting for the request it already sent. A response that arrives while the screen is hidden should be applied as soon as the screen is visible again. No duplicate request should go to the peer.

Today onStart does everything at once. It stamps startTimeMillis, registers eventListener, posts the delayed action on the root layout, and then asks the SDG controller whether viewModel.peerId is connected. If the peer is connected it calls startCalendarInitiation right away; otherwise it sets waitingForFriendConnection. onStop unregisters the listener and nothing else. Each visible period of the screen is therefore a separate attempt, and nothing connects one attempt to the next.

This causes two real problems. The first is the lost response. startCalendarInitiation stores the returned id in viewModel.endMillis, and the listener accepts a CALENDAR_INITIATE_RESPONSE only when KEY_PEER_ID equals viewModel.peerId and KEY_RESPONSE_ID equals viewModel.endMillis. If the user switches apps after the request goes out, onStop unregisters the listener. A response arriving then never reaches the fragment, even though it carries exactly the id being waited for.

The second problem is the duplicate. On return, onStart sends again without checking whether a request is still open. Take request id 42, sent on the first start, with the response not yet in when the user comes back. The second onStart calls startCalendarInitiation again. The peer gets a second initiation, and viewModel.endMillis is overwritten with a fresh id. If the peer then answers 42, the listener drops it as an older request, exactly as its own comment describes for id 41. The screen waits for an answer to a request the user never meant to send twice.

I could make onStart skip sending whenever viewModel.endMillis is non-zero. But that field lives in the shared viewModel, and its name suggests it also has other uses in the setup flow. Trusting any non-zero value there could make the screen wait for a request it never sent. Instead I give the fragment its own pendingRequestId. startCalendarInitiation sets it next to viewModel.endMillis whenever the result is non-zero. onStart treats a request as still open only when pendingRequestId is non-zero and still equals viewModel.endMillis. If anything else has cleared or changed the shared value, the screen sends as it does today. A freshly created fragment starts with pendingRequestId at 0, so the first start of a new instance always sends, as now.

For the lost response, the listener has to stay registered while the screen is stopped, but it must not navigate then. popOrDismiss and navigateTo run fragment transactions, which should not happen from a stopped screen. So registration moves to the first onStart, guarded by listenerRegistered, and unregistration moves to a new onDestroy. I keep it in onStart rather than onCreate because onStart is where viewModel is already used today, so it is certainly usable there. A started flag is set true in onStart and false in onStop. When a matching response arrives and started is false, the listener copies the Bundle into deferredResponse instead of acting on it. It takes a copy with new Bundle(data) because the notifier may reuse or change the object it hands out. The viewModel is left alone at that point, so endMillis still marks the request as pending.

The response handling that sits inline in the listener today moves into handleInitiateResponse, so the listener and onStart share one path. It keeps the same order. It zeroes viewModel.endMillis, copies KEY_CALENDAR_ID into viewModel.startMillis, reads KEY_ERROR_CODE with default 0, and then navigates: to WaitingForAcceptFragment on 0, or to ConnectionIssueFragment with the code as text under ERROR_CODE. It also zeroes pendingRequestId, so a later start cannot mistake a finished request for an open one. The peer and id comparison moves into matchesPendingRequest, which the listener and onStart both call. It compares data.getString("KEY_PEER_ID") with viewModel.peerId, and data.getLong("KEY_RESPONSE_ID") with viewModel.endMillis, as before.

In onStart, a deferred response is taken and cleared first. If it still matches the pending request it is applied, and onStart returns without posting the delayed action or touching the connection check, because the screen is leaving. The match is checked again because the viewModel is shared and could have moved on while the screen was hidden. A stale deferred Bundle is simply dropped, and the start then continues as usual.

With the same example under the new lines: request 42 goes out and the user leaves, so started is false. The response for 42 arrives and is stored in deferredResponse. On return, onStart sees that it still matches endMillis 42 and applies it: endMillis becomes 0, startMillis takes the calendar id, and with no error code the screen moves to WaitingForAcceptFragment. If the user returns before the response arrives, deferredResponse is null. The delayed action is posted as before. pendingRequestId 42 equals viewModel.endMillis 42, so onStart returns without a second request, and the listener, still registered, handles 42 when it arrives.

waitingForFriendConnection needs attention because the listener now also hears connection events while the screen is stopped. If the flag stayed true, a FRIEND_CONNECTION_ESTABLISHED for the peer would call startCalendarInitiation from a stopped screen. On a zero result that would navigate from the background. onStop therefore clears the flag. That is safe because the next onStart asks the controller about the connection again and sets the flag again if the peer is still away. The field comment changes to say the flag also ends at the next onStop.

onDestroy unregisters the listener if it was registered and drops any deferred Bundle before calling super.onDestroy. Between onDestroyView and onDestroy, for example while the fragment sits in the back stack, binding is null. That stays safe because the only code that reaches navigation runs when started is true, and started is only true while a view exists. Nothing added calls binding outside onStart, where it is already used today.

Other comments become false and need mending. The file header says each onStart registers the listener and sends or waits; it now has to describe the single registration, the deferral and the skipped resend. The eventListener comment says it receives events only between onStart and onStop, which is no longer true. The comment on the delayed action now says it is posted on each start that does not apply a deferred response. startTimeMillis is still set on every start, so its comment stays.

What callers see does not change. The fragment is still built and cast the same way by ActionClickListener2 and ActionRunnable2, which hold it as a PleaseWaitFragment. No public field or method is renamed. The new members are public, following the file's existing style of public fields. The event keys, the ERROR_CODE argument and the navigation targets are all unchanged.

A test should pin down the deferral: deliver a matching CALENDAR_INITIATE_RESPONSE after onStop, check that no navigation happens, then call onStart and check that the matching target is reached with endMillis at 0. It should also check the absence of duplicates: onStart, onStop, onStart with no response in between should send exactly one initiation task and leave viewModel.endMillis at the first id. A third case should change viewModel.endMillis while the screen is stopped and check that the next onStart sends a new request and ignores the stale deferred response.

@@ -1,12 +1,14 @@
 /*
  * Shows a waiting screen while a calendar-initiation request goes to the peer stored in the shared
- * viewModel. Each onStart registers the event listener, schedules a delayed action on the root
- * view and asks the SDG controller whether the peer is connected. If it is, the request is sent at
- * once; otherwise waitingForFriendConnection is set and the request is sent when
+ * viewModel. The event listener is registered at the first onStart and kept until onDestroy. Each
+ * onStart first applies a matching response that arrived while the screen was stopped. Otherwise
+ * it schedules a delayed action on the root view and, unless a request sent by an earlier start is
+ * still pending, asks the SDG controller whether the peer is connected. If it is, the request is
+ * sent at once; otherwise waitingForFriendConnection is set and the request is sent when
  * FRIEND_CONNECTION_ESTABLISHED arrives for that peer. The id the request returns is kept in
  * viewModel.endMillis until a CALENDAR_INITIATE_RESPONSE with the same peer and id arrives. That
  * response leads to WaitingForAcceptFragment on error code 0, or to ConnectionIssueFragment
- * otherwise.
+ * otherwise; while the screen is stopped it is held back until the next onStart.
  */
 package net.melnorex.app.ui.activities.calendar;
 
@@ -52,53 +54,61 @@
 	public long startTimeMillis;
 	/**
 	 * True only from an onStart that found the peer disconnected until the matching connection
-	 * event; connection events that arrive at other times are ignored.
+	 * event or the next onStop; connection events that arrive at other times are ignored.
 	 */
 	public boolean waitingForFriendConnection = false;
 
 	/**
+	 * Id of the last request this screen sent, kept until its response is applied. A later onStart
+	 * sends nothing new while it still equals viewModel.endMillis.
+	 */
+	public long pendingRequestId = 0;
+
+	/**
+	 * True between onStart and onStop. A matching response that arrives while it is false is kept
+	 * in deferredResponse instead of navigating.
+	 */
+	public boolean started = false;
+
+	/**
+	 * True from the first onStart that registers eventListener until onDestroy unregisters it.
+	 */
+	public boolean listenerRegistered = false;
+
+	/**
+	 * Copy of a matching response received while the screen was stopped; applied and cleared at the
+	 * next onStart.
+	 */
+	public Bundle deferredResponse;
+
+	/**
 	 * Built in onCreateView and cleared in onDestroyView, so it is null whenever no view exists.
 	 */
 	public ActivityCalendarPleaseWaitBinding binding;
 
 	/**
-	 * Receives events only between onStart and onStop.
+	 * Registered at the first onStart and kept until onDestroy, so responses that arrive while the
+	 * screen is stopped are still seen.
 	 */
 	public final EventListener eventListener = new EventListener() {
 	    @Override
 	    public void onEvent(Event event, Bundle data) {
 		if (event == Event.CALENDAR_INITIATE_RESPONSE)
 		{
-			final String peerId = data.getString("KEY_PEER_ID");
-			final long endMillis = data.getLong("KEY_RESPONSE_ID");
-
 			// Both the peer and the pending request id must match, so a response to an older
 			// request or to another peer is dropped. Example: request id 42 is pending and a
 			// response carries 41, so nothing happens.
-			if (viewModel.peerId.equals(peerId) && endMillis == viewModel.endMillis)
-			{
-				// Clearing the pending id means a repeated response with the same id no longer
-				// matches.
-				viewModel.endMillis = 0;
-				viewModel.startMillis = data.getLong("KEY_CALENDAR_ID");
-
-				// A response without an error code counts as success.
-				final long errorCode = data.getLong("KEY_ERROR_CODE", 0);
-
-				if (errorCode == 0)
-				{
-					popOrDismiss();
-					navigateTo(WaitingForAcceptFragment.class, null);
+			if (matchesPendingRequest(data))
+			{
+				if (started)
+				{
+					handleInitiateResponse(data);
 				}
 				else
 				{
-					final Bundle waitingArgs = new Bundle();
-
-					// The numeric code is passed on as text under ERROR_CODE.
-					waitingArgs.putString("ERROR_CODE", String.valueOf(errorCode));
-
-					popOrDismiss();
-					navigateTo(ConnectionIssueFragment.class, waitingArgs);
+					// Navigation waits for the next onStart. The viewModel keeps the pending id
+					// until then, so that start sends no new request.
+					deferredResponse = new Bundle(data);
 				}
 			}
 		}
@@ -121,6 +131,49 @@
 	}
 	};
 
+	/**
+	 * True when the response names viewModel.peerId and carries the id still pending in
+	 * viewModel.endMillis.
+	 */
+	public final boolean matchesPendingRequest(Bundle data)
+	{
+		final String peerId = data.getString("KEY_PEER_ID");
+		final long endMillis = data.getLong("KEY_RESPONSE_ID");
+
+		return viewModel.peerId.equals(peerId) && endMillis == viewModel.endMillis;
+	}
+
+	/**
+	 * Applies a response that matched the pending request and leaves this screen. Called only while
+	 * the screen is started.
+	 */
+	public final void handleInitiateResponse(Bundle data)
+	{
+		// Clearing the pending id means a repeated response with the same id no longer matches.
+		viewModel.endMillis = 0;
+		pendingRequestId = 0;
+		viewModel.startMillis = data.getLong("KEY_CALENDAR_ID");
+
+		// A response without an error code counts as success.
+		final long errorCode = data.getLong("KEY_ERROR_CODE", 0);
+
+		if (errorCode == 0)
+		{
+			popOrDismiss();
+			navigateTo(WaitingForAcceptFragment.class, null);
+		}
+		else
+		{
+			final Bundle waitingArgs = new Bundle();
+
+			// The numeric code is passed on as text under ERROR_CODE.
+			waitingArgs.putString("ERROR_CODE", String.valueOf(errorCode));
+
+			popOrDismiss();
+			navigateTo(ConnectionIssueFragment.class, waitingArgs);
+		}
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -188,9 +241,39 @@
 		super.onStart();
 
 		startTimeMillis = System.currentTimeMillis();
-		EventNotifier.instance.registerListener(eventListener);
-		// Runs 30000 ms (30 seconds) after each start, posted on the root layout.
+		started = true;
+
+		// Registered once and kept until onDestroy, so a response that arrives while the screen is
+		// stopped is still seen and can be applied here.
+		if (!listenerRegistered)
+		{
+			EventNotifier.instance.registerListener(eventListener);
+			listenerRegistered = true;
+		}
+
+		final Bundle deferred = deferredResponse;
+		deferredResponse = null;
+
+		// Checked again because the shared viewModel may have moved on while the screen was
+		// stopped; a stale response is dropped and the start goes on as usual.
+		if (deferred != null && matchesPendingRequest(deferred))
+		{
+			LogHelper.isLoggingEnabled();
+			handleInitiateResponse(deferred);
+			return;
+		}
+
+		// Runs 30000 ms (30 seconds) after each start that does not apply a deferred response,
+		// posted on the root layout.
 		binding.rootLayout.postDelayed(new ActionRunnable2((byte)23, this), 30000);
+
+		// A request sent by an earlier start is still waiting for its response; sending another
+		// would replace its id and drop the answer to the first one.
+		if (pendingRequestId != 0 && pendingRequestId == viewModel.endMillis)
+		{
+			LogHelper.isLoggingEnabled();
+			return;
+		}
 
 		// FALSE is the fallback when the call yields no value, and it is handled the same way as a
 		// disconnected peer.
@@ -210,7 +293,25 @@
 	public void onStop()
 	{
 		super.onStop();
-		EventNotifier.instance.unregisterListener(eventListener);
+
+		started = false;
+		// The listener stays registered, so a connection event must not start a request from a
+		// stopped screen. The next onStart checks the connection again.
+		waitingForFriendConnection = false;
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		if (listenerRegistered)
+		{
+			EventNotifier.instance.unregisterListener(eventListener);
+			listenerRegistered = false;
+		}
+
+		deferredResponse = null;
+
+		super.onDestroy();
 	}
 
 	@Override
@@ -268,6 +369,8 @@
 		if (result != 0)
 		{
 			viewModel.endMillis = result;
+			// Remembered so that a later onStart can tell this request is still open.
+			pendingRequestId = result;
 		}
 		else
 		{
